Sliding the pull-view header reacts to raw finger movement in two ways that differ from normal list scrolling. Any movement at all starts a slide. A tap whose finger wobbles by a pixel or two nudges the header, and that row never gets its click. Only the first finger is ever tracked. If a second finger lands and the first one lifts, the next move measures the gap between the two fingers, and the header jumps. The header drag should ignore movement below the platform touch slop, and it should follow fingers smoothly as they land and lift.

Today dispatchTouchEvent switches on event.getAction() and reads event.getRawY() on ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stores that value in lastY. On ACTION_MOVE it computes deltaY = currentY - lastY. Then it either grows the slide (deltaY < 0 while height < refreshHeight) or shrinks it (deltaY > 0 while height > 0, and only at the top of the list). Once a move is handled it cancels pending input, clears pressed state and parks the item click listener in heldItemClickListener until the next press. At the end of every move, lastY becomes currentY.

The first weakness is that nothing sets a minimum distance. The upward branch fires for any negative deltaY, however small, as long as the slide is below the maximum. Take a header slid to 50 with a maximum of 200, and a tap whose finger drifts up 5 pixels before lifting. Today deltaY is -5, so the move is handled and the header goes to 55. The press is cancelled and the click listener is held back, so the lift produces no click. ListView guards against exactly this with the touch slop, and this wrapper steps in before that guard can act.

The second weakness is multi-touch. getRawY() always reports pointer index 0. getAction() for a second finger carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. Suppose finger A is at raw Y 800 and finger B lands at 300. Today B's movement is ignored while A stays down. When A lifts, B becomes index 0, and the next move gives deltaY = 300 - 800 = -500. From a slide of 50 the header jumps to min(550, 200) = 200, the maximum, in one frame.

I want the header drag to behave like platform scrolling in both respects, so I treat this as one piece of gesture recognition. The drag should follow one finger at a time, and it should count as a drag only once that finger has gone past the slop.

For finger tracking I keep an activePointerId, with a constant INVALID_POINTER of -1 for "no gesture", and switch on getActionMasked() so the pointer cases can be matched. ACTION_DOWN records event.getPointerId(0). ACTION_POINTER_DOWN hands the drag to the newly landed finger, which is how ScrollView and ListView behave, and restarts lastY at that finger so the header does not move by the gap between them. ACTION_POINTER_UP does something only when the followed finger lifts. Then the other low index takes over (index 1 if the lifted one was 0, otherwise 0), and lastY restarts there. During ACTION_POINTER_UP at least two pointers are still in the event, so that index is always valid. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER along with the existing resets. None of the new cases sets handled, so the list still receives them exactly as it does today.

Raw coordinates per pointer are the awkward part. getRawY(int) only exists on much newer platforms, and the file deliberately uses raw Y because the list itself moves with the refresh view. But the offset between raw and view coordinates is the same for every pointer of one event. So a small static helper rawYOf returns event.getY(index) + event.getRawY() - event.getY(). For index 0 that equals getRawY(), so single-finger drags see exactly the values they see today. I could use getY(index) alone, but translating the list would then feed back into the delta, which the lastY comment already warns against.

On ACTION_MOVE I look up event.findPointerIndex(activePointerId). If that is negative, no press was recorded for this gesture, so I break out and let the list handle the move alone. That skips the load-more check for such a move. In a normal flow the view always sees ACTION_DOWN first, so this should only protect against odd event streams.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a final touchSlop. That needs the ViewConfiguration import. A headerDragging flag, cleared on DOWN, UP and CANCEL, becomes true the first time |currentY - lastY| exceeds touchSlop. Both slide branches now also require headerDragging. Until the flag is set, lastY is not advanced. It stays where the followed finger started, so the slop is measured as total travel from the press rather than per event. Once the flag is set, lastY advances on every move as before.

An alternative is to subtract the slop from the first sliding delta, as ScrollView does. I prefer letting the first sliding move cover the whole travel, so the header stays under the finger and nothing seems to lag. With a slop of, say, 16 pixels, a finger that moves up 30 from the press in one event still gives the header 50 + 30 = 80, the same as today.

The under-slop moves fall into the existing else branch, so they still ask refreshable.loadMoreIfNeeded before going to the list, as every unconsumed move does now. The 5-pixel wobble from before is now |-5| <= 16. The move is not handled, super.dispatchTouchEvent gets it, the list keeps its pressed row, and the lift clicks. A long press with a slight wobble now also reaches onItemLongClick, as it would on a plain ListView. The existing cancel after a header move still covers real drags.

In the two-finger example, B landing sets it as the active finger with lastY = 300. B's moves now slide the header from there. When A lifts later, A is not the followed finger, so nothing changes and no jump occurs. If A had stayed the followed finger (B never registered as a landing), lifting A would hand the drag to B at B's own position. Either way the delta never spans two fingers.

Other behaviour stays as it is. Without a header the switch is skipped entirely, and the load-more fallback after super is unchanged. The clamping arithmetic, onHeaderMoved, the pressed-state clearing and the held-listener logic are untouched. The subclasses in the school and category pull views override dispatchTouchEvent and call through to this one, and they construct through the single constructor. They probably need nothing new, since touchSlop is set there. Comments that the change would make false also need updating: the class header and the lastY field comment both describe lastY as the previous event's raw Y unconditionally, and so does the closing comment in the move case.

A test should pin down several things. A move smaller than the scaled slop from the press does not call onHeaderMoved and still lets an item click through. A move past the slop calls it with the full travel added. A second finger landing and the first lifting produce no jump in the reported height. Lifting a non-followed finger leaves the slide alone. A fresh press resets both the slop state and the followed finger.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list so that, when the owner has a header, vertical drags first slide the owner's
  * refresh view by between zero and the owner's maximum translation, and reach normal list
- * scrolling only when no slide is possible. dispatchTouchEvent keeps the raw Y of the previous
- * event and turns each move into a new slide distance. It reports that distance through
+ * scrolling only when no slide is possible. dispatchTouchEvent follows one finger at a time: the
+ * first finger down, then the newest finger to land, then a remaining finger when the followed
+ * one lifts. A drag only starts sliding once that finger has travelled past the platform touch
+ * slop, so a tap that wobbles a little stays a tap. From then on it keeps the raw Y of the
+ * previous event and turns each move into a new slide distance. It reports that distance through
  * onHeaderMoved, clears pressed state and holds back item clicks for that gesture. Moves that are
  * not consumed, and scrolling coming to rest, ask the owner whether loading more rows should
  * start.
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -32,10 +36,26 @@
     protected boolean bottomRefreshEnabled;
     private boolean hasHeader;
     /**
-     * Raw screen Y of the previous event; raw coordinates keep the delta steady while the list
-     * itself is being translated with the refresh view.
+     * Raw screen Y of the previous event of the followed finger; raw coordinates keep the delta
+     * steady while the list itself is being translated with the refresh view. Until the drag
+     * passes the touch slop it stays where the followed finger started.
      */
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement slides the header, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the followed finger has travelled past touchSlop in this gesture; before that no
+     * move slides the header.
+     */
+    private boolean headerDragging;
+    /**
+     * Distance in pixels a finger may wander before a press counts as a drag, the same one the
+     * platform uses for its own scrolling.
+     */
+    private final int touchSlop;
     /**
      * Row under the initial press, whose pressed highlight is cleared once the header starts
      * moving.
@@ -50,6 +70,7 @@
         super(context);
         this.refreshable = refreshable;
         this.hasHeader = hasHeader;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOverScrollMode(OVER_SCROLL_NEVER);
 
@@ -79,9 +100,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = false;
         if (hasHeader) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.lastY = event.getRawY();
+                    // Only one finger is down, so the first pointer is the one to follow.
+                    this.activePointerId = event.getPointerId(0);
+                    this.headerDragging = false;
                     // The item click listener held back during the last header move comes back.
                     if (heldItemClickListener != null) {
                         super.setOnItemClickListener(heldItemClickListener);
@@ -96,20 +120,53 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A newly landed finger takes over the drag, as in platform scrolling; lastY
+                    // restarts at that finger so the header does not jump by the gap between them.
+                    int downIndex = event.getActionIndex();
+                    this.activePointerId = event.getPointerId(downIndex);
+                    this.lastY = rawYOf(event, downIndex);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, another one still down takes over from where
+                    // it is now; lifting any other finger changes nothing.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        this.activePointerId = event.getPointerId(nextIndex);
+                        this.lastY = rawYOf(event, nextIndex);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     this.touchedChild = null;
                     this.lastY = 0;
+                    this.activePointerId = INVALID_POINTER;
+                    this.headerDragging = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float currentY = event.getRawY();
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex < 0) {
+                        // No press was recorded for this gesture, so there is no finger to follow
+                        // and the list handles the move alone.
+                        break;
+                    }
+                    float currentY = rawYOf(event, activeIndex);
                     // Negative when the finger goes up, which slides the header away; positive
                     // when it goes down, which brings it back.
                     float deltaY = currentY - lastY;
+                    // Below the slop the press may still be a tap or a long press. lastY stays at
+                    // the start until then, so the first sliding move also covers the slop
+                    // distance and the header keeps pace with the finger.
+                    if (!headerDragging && Math.abs(deltaY) > touchSlop) {
+                        headerDragging = true;
+                    }
                     float height = Math.abs(refreshable.getRefreshView().getTranslationY());
                     int refreshHeight = refreshable.getMaxTranslationY();
-                    if (deltaY > 0 && height > 0) {
+                    if (headerDragging && deltaY > 0 && height > 0) {
                         int itemCount = getChildCount();
                         // The header comes back only while the list is empty or scrolled exactly
                         // to its top, so a downward drag in mid-list scrolls the list instead;
@@ -119,7 +176,7 @@
                             height = Math.max(0, height - Math.abs(deltaY));
                         }
 
-                    } else if (deltaY < 0 && height < refreshHeight) {
+                    } else if (headerDragging && deltaY < 0 && height < refreshHeight) {
                         // An upward drag grows the slide up to the maximum, e.g. 50 plus 30 with a
                         // maximum of 200 gives 80; once at the maximum, the list scrolls normally.
                         handled = true;
@@ -153,9 +210,12 @@
                         refreshable.loadMoreIfNeeded(RefreshableListView.this);
                     }
 
-                    // Updated on every move, consumed or not, so the next delta starts from this
-                    // event.
-                    lastY = currentY;
+                    // Once dragging, updated on every move, consumed or not, so the next delta
+                    // starts from this event; before that it stays where the finger started so
+                    // the slop is measured from the press.
+                    if (headerDragging) {
+                        lastY = currentY;
+                    }
                     break;
             }
         }
@@ -170,4 +230,12 @@
         }
         return handled;
     }
+
+    /**
+     * Raw screen Y of one pointer of the event. getRawY only reports the first pointer, but the
+     * offset between raw and view coordinates is shared by every pointer of one event.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
